In the notice dialog, only tapping a thumbnail chooses a notice. Dragging the strip moves the thumbnails, but the large image stays on the old notice, and the strip can stop between two cells. The choice is also lost whenever the dialog is stopped and started again: it jumps back to the first notice, for example after a visit to a notice's link.

Once a drag or fling ends, the strip should settle on a cell and the dialog should show that notice. Returning to the dialog should show the notice the user last chose. Tapping should keep working as it does today.

The selected notice has exactly two writers today. The click lambda passed to `NoticeAdapter` assigns `viewModel.notices[it]` to `viewModel.selected`, and `onStart` assigns the first notice. Nothing in `onViewCreated` listens to the strip's own movement: it sets the adapter, posts the padding and goes straight on to the close button. So a drag moves the thumbnails and has no effect on the flow, and therefore none on the mark or the large image, which the collector updates from that flow.

That is awkward because the strip already treats its middle as special. Side padding is computed from the strip's width, and every tap calls `centerScroll`. A user who drags another thumbnail into the middle will reasonably expect it to open, yet the large image still belongs to a cell that may have left the screen. The strip can also come to rest with two cells sharing the middle.

The second gap is in `onStart`. It runs on every start, not only the first one, and it always selects `viewModel.notices.firstOrNull()` and scrolls to 0. A notice's link probably opens outside the app, so a user who reads the fourth notice and follows its link comes back to the first one. If dragging becomes a way to choose a notice, losing that choice on return would be even more noticeable, so I treat both gaps as one piece of work.

For the settling I use `LinearSnapHelper`, which comes with the RecyclerView library this class already imports. It handles slow releases and flings, and it measures the middle inside the padding, which suits symmetric side padding. `PagerSnapHelper` would move by one cell per fling, which is tedious on a strip of thumbnails. Computing the offsets by hand would only repeat what the helper does.

For the selection I add a scroll listener that acts when the strip becomes idle. Selecting on every scroll step would be livelier, but each value reaching the collector calls `notifyDataSetChanged` and starts a Glide load, so a fling across ten notices could request ten large images. Waiting for the idle state gives one selection per gesture, and the flow should ignore a value equal to the one it already holds.

The listener must not react to scrolls that the dialog starts itself. When the dialog opens, the strip is laid out before its side padding is applied, so the cell in the middle at that moment need not be the first one. If every idle state chose the middle cell, the dialog could open on the wrong notice. The listener therefore remembers whether it has seen `SCROLL_STATE_DRAGGING`, acts only on the first idle state after that, and then clears the flag. Taps and programmatic scrolls never set the flag by themselves.

The order of the callbacks is harmless. On a slow release, my listener may see the idle state before the helper has started its small corrective scroll. Both use `findSnapView`, so the position I select is the one the helper is about to centre. When the corrective scroll ends, there is a second idle state, but the flag is already cleared and nothing is selected twice. On a fling, the strip becomes idle only after the helper has brought its target to the middle.

To keep the choice across a stop, I store a position in the dialog rather than looking up `viewModel.selected.value` in the notices. The flow starts with a default empty item, and a lookup by equality could match an empty notice further down the list on the very first start. Two equal notices would be ambiguous as well. A position that begins at 0 has neither problem, and it reproduces today's first start exactly.

Taps, drags and `onStart` now go through a single `select` function, so the remembered position and the flow cannot drift apart. It uses `getOrNull` and returns early when there is no notice at the position. That covers an empty list, where the default item stays selected as it does today, and it covers `RecyclerView.NO_POSITION`, which `centredPosition` returns when there is no layout manager, no cell, or no adapter position for the cell.

Take five notices, with the first one selected, and a drag that leaves position 3 nearest the middle. Under the present lines `viewModel.selected` still holds `notices[0]` after the release, and the strip stays wherever the finger left it. Under the new lines the idle state yields 3, `selectedPosition` becomes 3, the flow receives `notices[3]`, and the helper moves that cell into the middle.

For the second example, the user taps position 2, leaves the dialog and returns. Today `onStart` writes `notices[0]` and calls `centerScroll` with 0. With the change it writes `notices[2]` again, which should cause no reload if the flow still holds it, and scrolls to 2. If the view itself is rebuilt while the dialog object survives, the new strip starts at its beginning, so the remembered cell also has to be centred once the padding is in place. For that reason the block that sets the padding posts a second step: the padding requests a new layout, and the scroll should work from the result of that layout. The helper and the listener are created for each new strip, because `attachToRecyclerView` fails on a strip that already has a fling listener.

A few things stay as they are. `MainActivity` and `NoticeDialogOpener` construct the dialog with a response list and a callback, and nothing about that call changes. A tap still selects first and scrolls second. If the system recreates the dialog object itself, the remembered position starts at 0 again, which I accept because the position is only meant to outlive a stop. The layout manager is probably a horizontal linear one set in the layout, which is what the helper needs; that still has to be checked.

A test should pin down four things: a first start selects position 0 even when the strip is laid out before its padding; a drag that ends nearest position 3 selects that notice exactly once; a tap on position 2 followed by a stop and a start still shows position 2; and an empty list starts without an exception and leaves the default item selected. It is also worth asserting that a programmatic scroll alone, with no drag before it, leaves the selected flow untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog of notices built from a flat response list, with a horizontal thumbnail strip and
- * a large image for the selected notice. Thumbnail taps and onStart write to the view model's
- * selected flow. The collector started in onViewCreated then moves the strip's mark, loads the
- * image and sets up its link click. viewModel.notices must be filled before the lazy adapter is
- * first read, because the adapter keeps the array it was given. The close button and the
- * background both run the optional listener, then dismiss.
+ * a large image for the selected notice. Thumbnail taps, drags of the strip and onStart all go
+ * through select, which writes to the view model's selected flow. The collector started in
+ * onViewCreated then moves the strip's mark, loads the image and sets up its link click. After a
+ * drag or fling the strip snaps to a cell, and the notice in the middle becomes the selected one.
+ * The selected position is kept while the dialog is stopped, so coming back to it, for example
+ * from a notice's link, shows the same notice. viewModel.notices must be filled before the lazy
+ * adapter is first read, because the adapter keeps the array it was given. The close button and
+ * the background both run the optional listener, then dismiss.
  */
 package com.galvatra.mafia42.client.ui.notice
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,11 +44,56 @@
 
 	private val width = WindowUtil.getInstance().dpToPixel(138.0)
 
+	// Position of the selected notice. Kept here rather than looked up in the notices, because
+	// equal or empty notices would make such a lookup ambiguous.
+	private var selectedPosition = 0
+
 	private val adapter: NoticeAdapter by lazy {
 		NoticeAdapter(viewModel.notices) {
-			viewModel.selected.value = viewModel.notices[it]
+			select(it)
 			centerScroll(binding.rvThumbnail, it)
 		}
+	}
+
+	/**
+	 * Selects the notice at [position] and remembers the position for the next start. A position
+	 * without a notice, such as RecyclerView.NO_POSITION, leaves the selection as it is.
+	 */
+	private fun select(position: Int) {
+		val notice = viewModel.notices.getOrNull(position) ?: return
+		selectedPosition = position
+		viewModel.selected.value = notice
+	}
+
+	/**
+	 * Makes the strip settle on a cell after a drag or fling and selects the notice that ends up
+	 * in the middle. Must be called once for each new strip.
+	 */
+	private fun selectByDragging(rvThumbnail: RecyclerView) {
+		val snapHelper = LinearSnapHelper()
+		snapHelper.attachToRecyclerView(rvThumbnail)
+		rvThumbnail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// Scrolls started by the dialog itself also end in the idle state, but they must not
+			// change the selection.
+			private var dragged = false
+
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				when (newState) {
+					RecyclerView.SCROLL_STATE_DRAGGING -> dragged = true
+					RecyclerView.SCROLL_STATE_IDLE -> if (dragged) {
+						dragged = false
+						select(centredPosition(recyclerView, snapHelper))
+					}
+				}
+			}
+		})
+	}
+
+	/** Position of the cell nearest the middle of the strip, or NO_POSITION if there is none. */
+	private fun centredPosition(rvThumbnail: RecyclerView, snapHelper: LinearSnapHelper): Int {
+		val layoutManager = rvThumbnail.layoutManager ?: return RecyclerView.NO_POSITION
+		val cell = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+		return rvThumbnail.getChildAdapterPosition(cell)
 	}
 
 	private fun centerScroll(rvThumbnail: RecyclerView, position: Int) {
@@ -62,11 +111,14 @@
 
 		viewModel.notices = responseDataList.toNoticeItems()
 		binding.rvThumbnail.adapter = adapter
+		selectByDragging(binding.rvThumbnail)
 		// Posted so the strip is laid out and its width is known.
 		binding.rvThumbnail.post {
-			val padding = padding(binding.rvThumbnail.width)
-			binding.rvThumbnail.setPadding(padding, 0, padding, 0)
-
+			val rvThumbnail = binding.rvThumbnail
+			val padding = padding(rvThumbnail.width)
+			rvThumbnail.setPadding(padding, 0, padding, 0)
+			// Posted again so the new padding is laid out before the selected cell is centred.
+			rvThumbnail.post { centerScroll(rvThumbnail, selectedPosition) }
 		}
 		binding.btnClose.setOnClickListener {
 			listener?.invoke()
@@ -117,10 +169,10 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Selects the first notice, if any, each time the dialog starts; an empty list leaves the
-		// default empty item selected.
-		viewModel.notices.firstOrNull()?.let { viewModel.selected.value = it }
-		centerScroll(binding.rvThumbnail, 0)
+		// Selects the remembered notice, which is the first one until another is chosen; an empty
+		// list leaves the default empty item selected.
+		select(selectedPosition)
+		centerScroll(binding.rvThumbnail, selectedPosition)
 		fadeIn(requireContext())
 	}
 
